The message-reminder screen can change stored settings and show the "saved" toast when the user has not chosen anything. The presenter sets the WeChat, QQ and SMS switches itself: when the screen opens, and when it turns a switch back off while the notification listener is disabled. If the view reports those updates as toggles, the presenter treats them as user choices. It then overwrites stored flags, which can lose a saved WeChat or QQ preference, and shows a toast. Only real user toggles should be saved and confirmed.

The presenter talks to the view in two directions. It pushes state into the switches through switchWeChat, switchQQ and switchSMS. It hears the user through onWeChatToggled, onQqToggled and onSmsToggled. Nothing in the presenter tells these two directions apart. A switch setter in the view is probably backed by an ordinary checkable widget whose change listener also fires when the value is set from code. If so, every push from the presenter comes straight back as a toggle, and the presenter cannot tell that echo from a tap.

This matters in three places. In start(), with the listener disabled, the QQ and WeChat switches are forced off. The comment there promises the stored values are left unchanged. But an echoed onQqToggled(false) takes the else branch, because checked is false. It calls model.setQq(false), hands the model to setAppMsgModel, and shows a toast. Say the stored model has qq true, wechat true and sms false, and the listener is off. Opening the screen today can leave qq false and wechat false in the store, with three toasts. Under the new lines the store keeps qq true and wechat true, and no toast appears.

With the listener enabled, start() pushes the stored values. The echoes then rewrite the same values, which is harmless to the data. They still raise a toast on a screen the user only opened. With sms true, today that gives a "saved" toast on entry. Afterwards the store is unchanged and no toast is shown.

The third place is the redirect path. When the user turns WeChat on without the listener, the presenter starts the notification service and calls switchWeChat(false). The comment says this happens "without saving". The echoed onWeChatToggled(false) would save wechat false and show a toast anyway, and QQ behaves the same. This is the path most likely to lose a real preference. A user who had WeChat stored on and taps the switch loses that stored value.

I could fix this in the view by detaching its listeners around programmatic updates. The view is a fragment I would rather not depend on for this rule, though, and any future view would have to repeat the trick. I could also skip saving when the incoming value equals the stored one. That would not help here, because the echo in start() carries false while the store holds true, so it looks like a genuine change. The rule belongs in the presenter, since the presenter knows when it is the one moving a switch. It should ignore toggles that arrive while it is setting a switch itself.

So the presenter gets a private flag. It also gets three small private helpers, one per switch, that raise the flag, call the matching view setter, and lower the flag in a finally block. That keeps the flag from sticking if the view throws. start() and the two revert paths call these helpers instead of the view directly. Each toggle handler returns at once while the flag is up. The flag is only a field on the presenter. The view's callbacks run on the UI thread as the setter calls back synchronously, so no cross-thread handling is needed. If a view does not echo at all, the flag is simply never seen up inside a handler, and behaviour stays as it is today.

Nothing else changes. The public interface of the presenter is the same. The constructor still hands itself to the view with setPresenter before start() runs. The fragment's construction call is unaffected. What a real tap does is untouched. Turning a switch off always saves and toasts. Turning WeChat or QQ on with the listener enabled saves and toasts. Turning them on without it starts the notification service and reverts. SMS never consults the listener. The comments in start() and onWeChatToggled already describe the intended behaviour, so they become true rather than needing rewording. I will add a short comment at the guard explaining why echoes are dropped.

A test should use a fake view whose switch setters immediately call back into the presenter, as a widget listener would. It should check four things. With the listener disabled and qq and wechat stored true, start() leaves both flags true and showToast is never called. With the listener enabled, start() produces no toast. A user toggle of WeChat to true with the listener disabled calls startNotificationService, leaves the stored wechat flag as it was, and shows no toast. A plain onSmsToggled(true) from outside still stores sms true and toasts exactly once.

@@ -12,6 +12,9 @@
 public final class AppMsgPresenterImpl implements AppMsgContract.AppMsgPresenter {
     private AppMsgContract.AppMsgView view;
     private AppMsgReminderSetting store;
+    // True while the presenter itself is setting a switch, so the view's echo of that change is not
+    // mistaken for a user toggle.
+    private boolean updatingView;
 
     public AppMsgPresenterImpl(AppMsgContract.AppMsgView view) {
         this.view = view;
@@ -27,13 +30,13 @@
         // Without the listener, the QQ and WeChat switches show off even when the stored model has
         // them on; the stored values are left unchanged.
         if (NotificationUtil.isNotificationListenerEnabled()) {
-            this.view.switchQQ(model.isQq());
-            this.view.switchWeChat(model.isWechat());
+            showQQ(model.isQq());
+            showWeChat(model.isWechat());
         } else {
-            this.view.switchQQ(false);
-            this.view.switchWeChat(false);
+            showQQ(false);
+            showWeChat(false);
         }
-        this.view.switchSMS(model.isSms());
+        showSMS(model.isSms());
     }
 
     @Override
@@ -43,11 +46,15 @@
 
     @Override
     public void onWeChatToggled(boolean checked) {
+        // A toggle that only echoes a switch the presenter set itself is not a user choice.
+        if (this.updatingView) {
+            return;
+        }
         // Turning on without the listener asks NotificationUtil to start the notification service
         // and flips the switch back off without saving; turning off is always saved at once.
         if (checked && !NotificationUtil.isNotificationListenerEnabled()) {
             NotificationUtil.startNotificationService();
-            this.view.switchWeChat(false);
+            showWeChat(false);
         } else {
             // The stored model object is changed in place and then handed back to setAppMsgModel
             // so the store records the change.
@@ -60,9 +67,12 @@
 
     @Override
     public void onQqToggled(boolean checked) {
+        if (this.updatingView) {
+            return;
+        }
         if (checked && !NotificationUtil.isNotificationListenerEnabled()) {
             NotificationUtil.startNotificationService();
-            this.view.switchQQ(false);
+            showQQ(false);
         } else {
             AppMsgModel model = this.store.appMsgModel;
             model.setQq(checked);
@@ -73,9 +83,39 @@
 
     @Override
     public void onSmsToggled(boolean checked) {
+        if (this.updatingView) {
+            return;
+        }
         AppMsgModel model = this.store.appMsgModel;
         model.setSms(checked);
         this.store.setAppMsgModel(model);
         this.view.showToast();
     }
+
+    private void showWeChat(boolean checked) {
+        this.updatingView = true;
+        try {
+            this.view.switchWeChat(checked);
+        } finally {
+            this.updatingView = false;
+        }
+    }
+
+    private void showQQ(boolean checked) {
+        this.updatingView = true;
+        try {
+            this.view.switchQQ(checked);
+        } finally {
+            this.updatingView = false;
+        }
+    }
+
+    private void showSMS(boolean checked) {
+        this.updatingView = true;
+        try {
+            this.view.switchSMS(checked);
+        } finally {
+            this.updatingView = false;
+        }
+    }
 }
